The home screen tests never cover tapping "Get directions" on a device without the maps app for the event that navigates by coordinates, or once that event is over. Add a test that taps directions for both events, and for the finished event, with no maps app installed. It should show that exactly one "Google Maps app note found" toast appears and that nothing is launched.

The directions button has two ways to build its navigation query. Event 2003 uses the venue's address text, and event 2002 uses a latitude,longitude pair. The test for the finished event 2002 ends by reading the started intent's data string, which is "google.navigation:q=32.7767,-96.7970". So that test probably installs the maps package before it clicks. As far as I can tell, nothing runs the missing-app branch for the coordinates-based event, or for an event whose flag is set to over. The finished state already changes the register button, so it is worth confirming it leaves the directions guard alone.

I want one test that drives the missing-app path for each case through one shared assertion, so the cases cannot drift apart. A private helper builds the home screen for an event id and records ShadowToast.shownToastCount(). It clicks get_directions and then checks three things. Exactly one new toast appeared. Its text is "Google Maps app note found". shadowOf(home).getNextStartedActivity() is null. Checking only getTextOfLatestToast would be weak in a loop, because an earlier iteration's toast with the same text would satisfy it even if the second click showed nothing. The count check closes that hole. The null check pins down that no navigation intent is fired when the app is missing.

I could extend the existing finished-event test, but it deliberately installs maps to reach the coordinates query, and its screen would already have consumed the click. A separate test reads more cleanly. The finished state needs the same setup that test uses. It fetches event 2002 through OpenHelperManager and the event DAO, calls setIsOver(true) and saves before the screen is built, because the screen reads the event on creation. I follow that order and then run the helper again for 2002. I need a new static import of assertNull next to assertEquals and assertFalse. Nothing else in the class changes, and no existing check is loosened.

For event 2002 with no maps app, nothing is checked today. After this change, the click must raise the toast count from its previous value by one, show "Google Maps app note found", and start no activity. Suppose the screen skipped the package check for coordinate-based venues and always fired the intent. The new assertNull would then fail, because the shadow would return that navigation intent instead of null. For event 2003 the helper confirms the toast and additionally that nothing is launched.

Edge cases: the helper takes its toast count after setup(), so any toast raised while the screen is created is not counted against the click. The test's three runs each build a fresh activity. It relies on the maps package not being installed by default in the test environment, which holds because installMaps exists to add it explicitly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,6 +113,32 @@
         home.findViewById(R.id.get_directions).performClick();
         // For this event the query is a latitude,longitude pair instead of address text.
         assertEquals("google.navigation:q=32.7767,-96.7970", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void directionsWithoutTheMapsAppOnlyShowAToast() throws Exception {
+        // Event 2003 navigates by address text and event 2002 by coordinates, yet without the maps
+        // package neither one may start an activity.
+        assertDirectionsOnlyToast("2003");
+        assertDirectionsOnlyToast("2002");
+
+        // An event that is over loses its register listener but keeps the same directions check.
+        DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
+        Event dallas = helper.getEventDao().queryForEq("id", "2002").get(0);
+        dallas.setIsOver(true);
+        dallas.save(helper);
+        assertDirectionsOnlyToast("2002");
+    }
+
+    /** Clicks directions with no maps package installed and expects one toast and no activity. */
+    private static void assertDirectionsOnlyToast(String eventId) {
+        EventHomeActivity home = home(eventId);
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.get_directions).performClick();
+        // Counting toasts makes sure this click raised its own toast, not an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Google Maps app note found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Dallas with its "Call for Papers" option open from now + from to now + to. */
